Fix the usage-dependent lookups so that a usage with no moniker never produces a page or table. Today the nested entries for numplan, callingsearchspace, routepartition and safservices accept whatever the moniker lookup returns as their key, even when it returns nothing. Several such usages then collapse into one entry, the last one wins, and a record whose own moniker is missing gets an unrelated edit page, or pickupgroup as its table. Such usages should simply be absent, with a debug message saying what was left out. Every usage that has a moniker must keep its present result.

The nested maps here answer one question: given a record's usage, which page or table belongs to it. Each entry is stored under the string that EnumUtil.getMoniker returns for a constant, and that string goes straight into HashMap.put as the key. Nothing looks at the string first, so the correctness of the whole nested map rests on every lookup finding something.

The trouble is that HashMap accepts null as an ordinary key. If a usage has no moniker and the lookup returns null, the put succeeds and the page is filed under null. A second usage in the same state overwrites the first without complaint. The map then holds an entry that claims to be an answer for records with no moniker, although it is really the page of whichever unresolved usage happens to be put last.

The numplan map is the most exposed. Two of its entries pass 104L and 105L instead of named TypePatternUsage constants, so the names these numbers depend on are not checked by the compiler at all. How getMoniker treats a number it does not know still has to be checked; returning null is probably what it does, since a string result has few other ways of saying that there is none. If it throws instead, that exception leaves the method as it does now, and I do not want to alter that.

Take the case where neither 104L nor 105L has a moniker and the other usages have distinct ones. Under the present lines the null key first gets conferenceNowEdit.do and then elinGroupEdit.do. The nested map ends with 22 entries for 23 puts, and asking it for null gives elinGroupEdit.do. A record whose moniker is missing for any reason at all is therefore sent to that page. With the new lines neither entry is stored, the map holds 21 entries, and asking for null gives null, which is the same answer as for any usage that is not in the map.

The ordinary case must not move. For PATTERN_HUNT_PILOT with a moniker, the present lines store huntPilotEdit.do under that moniker, and the new lines do exactly the same. PATTERN_ROUTE_DOMAIN and PATTERN_ROUTE_IPNET go on sharing sipRoutePatternEdit.do under separate keys, because the check concerns only the key and never the page.

The reverse table lookup has the same weakness with a different consequence. Its nested map has one entry, from the pickup group usage to pickupgroup. If that one moniker is missing, the present code maps null to pickupgroup, and a numplan record without a moniker looks as if it belongs to a pickup group. That is a wrong table, not only a wrong link, so this map has to follow the same rule. WhousesmedetailAction fetches both this map and the page map, and the two should not disagree on what a missing moniker means.

I put the rule in one small private method that takes the nested map, the moniker and the value, and stores the pair only when the moniker is present. All five nested maps go through it. Repeating an if statement around some thirty puts would bury the tables, which are useful precisely because each usage and its page sit on one line. With the helper each line still reads as usage and page.

A shorter way would be to call remove(null) on each nested map once it is filled. That gives the same final contents, but it acts after the unresolved usages have already overwritten one another, so there is no longer any way to say which pages are lost. It is also a step that has to be remembered for every new nested map. Checking at the moment of the put keeps the page name at hand for the message.

I also consider letting the helper take the type class and the number and call getMoniker itself, which would shorten the call sites. That would fix a parameter type for the number in a new signature, and the constants and the literals 104L and 105L would all be converted to it before the lookup. Keeping the getMoniker calls where they stand means that every lookup gets exactly the arguments it gets today, and only the handling of the result differs.

An absent entry should leave a trace, because a page that silently disappears is hard to explain later. The helper writes a message through the class's LOG that names the value left out. I choose debug level because the maps are built anew whenever they are asked for, and a warning would probably be repeated many times for a single missing moniker. The helper is static and LOG is a static field, so its position below the helper makes no difference.

For callers, the method signatures, the declared IllegalAccessException and the map types all stay, and so does the nesting under numplan, callingsearchspace, routepartition and safservices. The only visible difference is that the nested maps no longer contain a null key. Code that looks up a null moniker now gets null where it could get an unrelated page before. Whether the reading side copes well with a null page should be confirmed, but a usage that is not listed already gives it that same result.

A test should pin down that no nested map contains a null key, both in the page map and in the reverse table map. It should also check a few resolved usages by moniker: hunt pilot giving huntPilotEdit.do, the intercom partition usage giving intercomCallingSearchSpaceEdit.do for callingsearchspace but intercomRoutePartitionEdit.do for routepartition, and the pickup group usage giving pickupgroup. The interesting case is two unresolved usages in one map, where both pages must be missing, not just the first. If 104L and 105L do resolve, conferenceNowEdit.do and elinGroupEdit.do must both still be found under their own monikers.

@@ -231,7 +231,7 @@
         // The key is the string EnumUtil.getMoniker returns for the constant, not the numeric
         // constant itself, so lookups must use monikers too; if the call throws, nothing here
         // catches it and no map is returned.
-        numplanSpecialMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CALL_PICK_UP_GROUP), "pickupgroup");
+        putForMoniker(numplanSpecialMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CALL_PICK_UP_GROUP), "pickupgroup");
         specialTables.put("numplan", numplanSpecialMap);
         return specialTables;
     }
@@ -319,55 +319,55 @@
         // The numplan page depends on pattern usage: the PATTERN_HUNT_PILOT moniker gives
         // huntPilotEdit.do, and a usage not listed here gets null from this nested map.
         HashMap<String,String> numplanActionMap = new HashMap<String,String>();
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CALL_PARK), "callParkEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CALL_PICK_UP_GROUP), "callPickupGroupEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSFORMATION_CALLED_PARTY_NUMBER), "calledTransformationPatternEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DIRECTED_CALL_PARK), "directCallParkEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE), "directoryNumberEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MOBILITY_HANDOFF), "handoffMobilityEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_HUNT_PILOT), "huntPilotEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE_INTERCOM), "intercomDirectoryNumberEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSLATION_INTERCOM), "intercomTranslationEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CONF), "meetMeEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CALL_PARK), "callParkEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CALL_PICK_UP_GROUP), "callPickupGroupEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSFORMATION_CALLED_PARTY_NUMBER), "calledTransformationPatternEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DIRECTED_CALL_PARK), "directCallParkEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE), "directoryNumberEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MOBILITY_HANDOFF), "handoffMobilityEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_HUNT_PILOT), "huntPilotEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE_INTERCOM), "intercomDirectoryNumberEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSLATION_INTERCOM), "intercomTranslationEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_CONF), "meetMeEdit.do");
         // These two entries pass the numbers 104L and 105L rather than named TypePatternUsage
         // constants; their monikers are still looked up through TypePatternUsage.
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, 104L), "conferenceNowEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, 105L), "elinGroupEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MESSAGE_WAITING), "messageWaitingEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MOBILITY_DTMF), "mobilityEFAEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MOBILITY_IVR), "mobileVoiceAccessEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_ROUTE), "routePattern2Edit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, 104L), "conferenceNowEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, 105L), "elinGroupEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MESSAGE_WAITING), "messageWaitingEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MOBILITY_DTMF), "mobilityEFAEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_MOBILITY_IVR), "mobileVoiceAccessEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_ROUTE), "routePattern2Edit.do");
         // PATTERN_ROUTE_DOMAIN and PATTERN_ROUTE_IPNET both map to sipRoutePatternEdit.do, so
         // several usages share one page while each moniker key stays distinct.
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_ROUTE_DOMAIN), "sipRoutePatternEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_ROUTE_IPNET), "sipRoutePatternEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSLATION_CALLING_PARTY_NUMBER), "transformationPatternEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSLATION), "translationEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE_TEMPLATE), "bulklinetemplateEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE_INTERCOM_TEMPLATE), "bulkintercomdirectorynumberEdit.do");
-        numplanActionMap.put(EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_VOICE_MAIL_PORT), "directoryNumberEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_ROUTE_DOMAIN), "sipRoutePatternEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_ROUTE_IPNET), "sipRoutePatternEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSLATION_CALLING_PARTY_NUMBER), "transformationPatternEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_TRANSLATION), "translationEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE_TEMPLATE), "bulklinetemplateEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_DEVICE_INTERCOM_TEMPLATE), "bulkintercomdirectorynumberEdit.do");
+        putForMoniker(numplanActionMap, EnumUtil.getMoniker(TypePatternUsage.class, TypePatternUsage.PATTERN_VOICE_MAIL_PORT), "directoryNumberEdit.do");
         tableActionMap.put("numplan", numplanActionMap);
 
         // Calling search spaces pick a page by TypePartitionUsage moniker; only the general and
         // intercom usages are listed here, while routepartition below also lists the learned
         // usage.
         HashMap<String,String> cssActionMap = new HashMap<String,String>();
-        cssActionMap.put(EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_GENERAL), "cssEdit.do");
-        cssActionMap.put(EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_INTERCOM), "intercomCallingSearchSpaceEdit.do");
+        putForMoniker(cssActionMap, EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_GENERAL), "cssEdit.do");
+        putForMoniker(cssActionMap, EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_INTERCOM), "intercomCallingSearchSpaceEdit.do");
         tableActionMap.put("callingsearchspace", cssActionMap);
         // PARTITION_USAGE_INTERCOM keys both this map and cssActionMap with different pages; the
         // maps are separate, so the table name decides which page the same moniker gives.
         HashMap<String,String> routePartitionActionMap = new HashMap<String,String>();
-        routePartitionActionMap.put(EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_LEARNED), "ccdPartitionEdit.do");
-        routePartitionActionMap.put(EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_INTERCOM), "intercomRoutePartitionEdit.do");
-        routePartitionActionMap.put(EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_GENERAL), "partitionEdit.do");
+        putForMoniker(routePartitionActionMap, EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_LEARNED), "ccdPartitionEdit.do");
+        putForMoniker(routePartitionActionMap, EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_INTERCOM), "intercomRoutePartitionEdit.do");
+        putForMoniker(routePartitionActionMap, EnumUtil.getMoniker(TypePartitionUsage.class, TypePartitionUsage.PARTITION_USAGE_GENERAL), "partitionEdit.do");
         tableActionMap.put("routepartition", routePartitionActionMap);
         
         // getSpecialTables maps ccdadvertisingserviceprofile and ccdrequestingserviceprofile to
         // safservices, the table whose page this nested map chooses by TypeSAFService moniker.
         HashMap<String,String> safServiceActionMap = new HashMap<String,String>();
-        safServiceActionMap.put(EnumUtil.getMoniker(TypeSAFService.class, TypeSAFService.SAF_SERVICE_CCD_ADVERTISING_SERVICE), "ccdAdvertisingSvcProfileEdit.do");
-        safServiceActionMap.put(EnumUtil.getMoniker(TypeSAFService.class, TypeSAFService.SAF_SERVICE_CCD_REQUESTING_SERVICE), "ccdRequestingSvcProfileEdit.do");
+        putForMoniker(safServiceActionMap, EnumUtil.getMoniker(TypeSAFService.class, TypeSAFService.SAF_SERVICE_CCD_ADVERTISING_SERVICE), "ccdAdvertisingSvcProfileEdit.do");
+        putForMoniker(safServiceActionMap, EnumUtil.getMoniker(TypeSAFService.class, TypeSAFService.SAF_SERVICE_CCD_REQUESTING_SERVICE), "ccdRequestingSvcProfileEdit.do");
         tableActionMap.put("safservices", safServiceActionMap);
     
         return tableActionMap;
@@ -392,6 +392,20 @@
         return tableSpecialActionMap;
     }
 
+    /**
+     * Adds an entry to a nested map only if its usage has a moniker. HashMap accepts a null key,
+     * so without this check all usages lacking a moniker would share one entry, the last one put
+     * would win, and a record with no moniker would be given that unrelated value.
+     */
+    private static void putForMoniker(HashMap<String,String> map, String moniker, String value) {
+        if (moniker == null) {
+            // The maps are built anew on every call, so this stays at debug level.
+            LOG.debug("No moniker found, leaving out the entry for " + value);
+            return;
+        }
+        map.put(moniker, value);
+    }
+
     private static final Log LOG =
 			LogFactory.getLog(WhoUsesMe.class);
 }
